Reading an offers response always builds every offer category, offer group and user offer it contains, even when a screen needs only the point totals or the first few offers. Callers should be able to say, separately for each of the three lists, how many leading entries to keep, including none. Entries beyond that number must not be turned into model objects, and every field after a shortened list must still be read correctly. A negative number must be rejected with an IllegalArgumentException. Anyone who asks for no limit must get exactly the payload they get today.

The three list branches in parseField all do the same thing. When the current token is START_ARRAY, each branch creates an ArrayList, calls its element mapper once per element until END_ARRAY, and stores the whole list on the OffersPayload. No condition in those loops can stop an element from being built. The cost of reading a response therefore grows with the number of offers, whatever the caller intends to do with them.

That is wasteful for a caller that wants only a preview. Such a caller can trim the list afterwards, but by then every Offer has already been allocated and filled. The saving is only possible inside the loop, before the element mapper is called, so the limit belongs in this mapper and not in the code that consumes the payload.

The limits have to reach parseField somehow. Both parse and parseField are overrides of JsonMapper methods, so I can't add a parameter to them without creating parallel versions. Constructor parameters avoid that: an instance carries its limits, and the inherited entry points keep their signatures. A mutable property would be a worse choice, because a mapper obtained through LoganSquare is probably shared, and one caller's limit would then leak into another caller's parse.

The class must also remain constructible without arguments, since LoganSquare probably instantiates mappers that way. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. I give all three parameters a default of Int.MAX_VALUE, which no ArrayList can exceed in practice. Existing construction therefore still works and means no limit.

I want one limit per list and not a single number for all of them. A preview may well need every category in order to show its filters, but only two user offers. A shared cap would force that caller to choose between losing categories and building all the offers. Three named parameters cost little more, and a caller can set just the one that matters.

Stopping early needs care, because the parser is a single forward stream. If the loop simply broke out after the last wanted element, the parser would still be inside the array. The skipChildren call in parse would not help, because it skips a structure only when the current token opens one. The while loop in parse would then take leftover array tokens for field names, and later keys such as user_id could be misread.

So the loop has to continue to END_ARRAY even after the limit is reached. For each surplus element it calls skipChildren, which moves from a START_OBJECT to the matching END_OBJECT and does nothing on a scalar or a JSON null. The next nextToken call then lands on the following element or on the closing bracket. When the branch finishes, the parser sits on END_ARRAY, exactly as it does after an unlimited read, so the comment in parse remains true and only needs to mention the shortened case.

This logic is subtle enough that I don't want three copies of it. The present branches differ only in the element type, the mapper and the property they set, so one generic private helper, parseItems, can take the parser, the mapper and the limit. It returns the list, or null when the value is not an array. Each branch then becomes a single assignment, and the rule about draining the array is stated once.

Take a user_offers array of five objects as an example. Today the loop calls offerMapper.parse five times and userOffers holds five entries. With maxUserOffers set to 2, the helper parses the first two, because list.size is 0 and then 1. It skips the other three, and userOffers holds the first two in their original order. With the default limit, list.size < maxItems is true for all five, so the result matches today's.

Null elements need a decision. The existing comment says that a JSON null makes the category mapper return null, and that this null is added to the list. I keep that behaviour and let the null count towards the limit. For offer_categories holding a null followed by two objects, today's list has three entries. With maxOfferCategories set to 1, the list holds only the null. Not counting nulls would make the list longer than the limit, which is harder to explain than a plain cap on entries.

A limit of 0 needs no special path. The size test fails for the first element, every element is skipped, and the property becomes an empty list. That differs from null, which still means that the value was not an array, so a caller can tell a present but unread list from a JSON null. When the key is absent, parseField is not called for it, and the property keeps whatever value OffersPayload starts with. A negative limit has no sensible meaning, so the constructor rejects it with require instead of treating it silently as 0.

A shortened payload is no longer a full copy of the response. If it is serialized again, the skipped entries are gone, because nothing on OffersPayload records them. I don't want serialize to apply the limits, since they describe how much to read, and silently dropping entries on output would be surprising. The class documentation says this plainly, and the header comment is updated to match.

Skipping also changes which problems can surface. The parser still tokenizes the surplus elements, so malformed JSON among them still fails. However, the element mapper never sees them, so an error it would raise for an entry beyond the limit does not occur. That is acceptable for a caller that asked not to build those entries, and without a limit each element still goes through its mapper.

Tests should first pin the unlimited case: all entries kept, an empty array giving an empty list, and a non-array value giving null. Then they should cover limits of 0, 2 and more than the array length. The most valuable case places a scalar key after a shortened list whose surplus elements contain nested arrays and objects, because it proves that the parser is back in step. One more test should construct the mapper reflectively without arguments, and another should check that -1 is refused for each parameter.

@@ -1,8 +1,9 @@
 /*
  * Maps the offers response between JSON and OffersPayload. parse walks the top-level object and
  * sends each value to parseField. Scalar fields are set directly. The three list fields are built
- * by looping over array elements and handing each one to the OfferCategory, OfferGroup or Offer
- * mapper held in the companion. serialize mirrors this: it writes only non-null properties, in
+ * by parseItems, which hands array elements to the OfferCategory, OfferGroup or Offer mapper held
+ * in the companion and keeps no more of them than the constructor allows for that list. serialize
+ * mirrors this, but does not apply those limits: it writes only non-null properties, in
  * alphabetical key order, and lets the same element mappers write each list entry as a complete
  * object.
  */
@@ -14,7 +15,32 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `OffersPayload$$JsonObjectMapper` : JsonMapper<OffersPayload>() {
+/**
+ * The constructor limits say how many leading entries of each list are read. Entries beyond a limit
+ * are skipped without being built, and a limit of 0 gives an empty list. The limits apply to
+ * reading only, so serializing a payload that was read with a limit writes just the entries that
+ * were kept.
+ *
+ * Every parameter has a default, so the class keeps a constructor without arguments. A mapper
+ * created that way reads all entries.
+ */
+class `OffersPayload$$JsonObjectMapper`(
+    private val maxOfferCategories: Int = Int.MAX_VALUE,
+    private val maxOfferGroups: Int = Int.MAX_VALUE,
+    private val maxUserOffers: Int = Int.MAX_VALUE
+) : JsonMapper<OffersPayload>() {
+    init {
+        require(maxOfferCategories >= 0) {
+            "maxOfferCategories must not be negative: $maxOfferCategories"
+        }
+        require(maxOfferGroups >= 0) {
+            "maxOfferGroups must not be negative: $maxOfferGroups"
+        }
+        require(maxUserOffers >= 0) {
+            "maxUserOffers must not be negative: $maxUserOffers"
+        }
+    }
+
     companion object {
         /**
          * Each mapper is looked up once, when the companion is initialised, and shared by every
@@ -47,10 +73,42 @@
             jsonParser.nextToken()
             this.parseField(instance, fieldName, jsonParser)
             // This skips a nested object or array left under an unknown key. For known list fields
-            // the parser already sits on END_ARRAY, so this call has no effect.
+            // the parser already sits on END_ARRAY, even when a limit cut the list short, so this
+            // call has no effect.
             jsonParser.skipChildren()
         }
         return instance
+    }
+
+    /**
+     * Reads the array the parser stands on and keeps at most maxItems entries, in array order.
+     * A value that is not an array, including JSON null, gives null. An empty array gives an empty
+     * list.
+     */
+    private fun <T> parseItems(
+        jsonParser: JsonParser,
+        itemMapper: JsonMapper<T>,
+        maxItems: Int
+    ): ArrayList<T>? {
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null
+        }
+        val list: ArrayList<T> = ArrayList<T>()
+        // Each nextToken moves onto the next element, and the element mapper's parse consumes it
+        // through its END_OBJECT, leaving the loop ready for the next element or the closing
+        // bracket. A JSON null element makes the mapper return null, and that null is added to the
+        // list and counts towards the limit.
+        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+            if (list.size < maxItems) {
+                val listItem = itemMapper.parse(jsonParser)
+                list.add(listItem)
+            } else {
+                // The rest of the array is still walked to its END_ARRAY. Leaving the loop early
+                // would make parse take the remaining elements for fields of the payload.
+                jsonParser.skipChildren()
+            }
+        }
+        return list
     }
 
     public override fun parseField(
@@ -62,33 +120,10 @@
             instance.availablePoints =
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
         } else if ("offer_categories" == fieldName) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                var list: ArrayList<OfferCategory> = ArrayList<OfferCategory>()
-                // Each nextToken moves onto the next element, and the element mapper's parse
-                // consumes it through its END_OBJECT, leaving the loop ready for the next element
-                // or the closing bracket. A JSON null element makes the category mapper return
-                // null, and that null is added to the list.
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    var listItem = offerCategoryMapper.parse(jsonParser)
-                    list.add(listItem)
-                }
-                instance.offerCategories = list
-            } else {
-                // A value that is not an array, including JSON null, sets the list to null. An
-                // empty array gives an empty list.
-                instance.offerCategories = null
-            }
+            instance.offerCategories =
+                parseItems(jsonParser, offerCategoryMapper, maxOfferCategories)
         } else if ("offer_groups" == fieldName) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                var list: ArrayList<OfferGroup> = ArrayList<OfferGroup>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    var listItem = offerGroupMapper.parse(jsonParser)
-                    list.add(listItem)
-                }
-                instance.offerGroups = list
-            } else {
-                instance.offerGroups = null
-            }
+            instance.offerGroups = parseItems(jsonParser, offerGroupMapper, maxOfferGroups)
         } else if ("total_points" == fieldName) {
             // A JSON null keeps the count null. Other values go through getValueAsInt, which also
             // converts numeric strings.
@@ -102,16 +137,7 @@
             // a numeric id of 42 becomes "42".
             instance.userId = jsonParser.getValueAsString(null)
         } else if ("user_offers" == fieldName) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                var list: ArrayList<Offer> = ArrayList<Offer>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    var listItem = offerMapper.parse(jsonParser)
-                    list.add(listItem)
-                }
-                instance.userOffers = list
-            } else {
-                instance.userOffers = null
-            }
+            instance.userOffers = parseItems(jsonParser, offerMapper, maxUserOffers)
         }
     }
 
